When the family-add screen cannot load the role list, or cannot submit the form, because the request itself fails, the user sees nothing. The exception message only goes to the log, and after a failed submit the loading state simply disappears. Please show a short message on the screen in both cases. It should separate an unreachable server from a slow one and from other failures. After a submit whose outcome is unknown, it should ask the user to check whether the family member was added before submitting again. Messages returned by the server and the existing logging stay as they are.

Both network calls on this screen have two ways to fail, and only one of them reaches the user. When the server answers but reports a failure, its message goes to ToastUtils.show. When the request itself fails, the error callback runs, and error.message goes only to Logger.i. The header comment states this openly: transport errors are only logged.

The effect is worst in submit. Its error callback calls view.dismissLoading() and then logs, so the user sees the loading state vanish with no sign of success or failure. The natural reaction is to press the button again. For getFamilyRoles the symptom is quieter: the role list never arrives, and nothing explains why. If the exception carries no message, the let block is skipped and even the log stays empty.

The obvious small fix is to pass error.message to ToastUtils.show in both callbacks. I decide against it, because those texts are written for developers, often contain a host name, and can be null. I prefer to choose a text from the type of the exception. The standard library classes UnknownHostException, ConnectException, SocketTimeoutException and IOException are enough for that, and they only need imports.

A single shared text function would also be possible, but the two calls do not mean the same thing when they fail. Loading roles is a read, so trying again does no harm. Submitting is a POST that creates something on the server. If the connection breaks after the request is sent, the server may have stored the family member although no answer arrives. Telling the user that the submit failed would then be wrong, and so would a plain invitation to retry. So I want one function per call, with only the text for an unreachable server shared between them.

The order of the branches matters in the submit case. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before it. A SocketTimeoutException can also come from the connect phase, when nothing has been sent yet. The exception type alone does not tell the two phases apart, so I treat every timeout as an unknown outcome. The cost is at most an unnecessary check by the user. Exceptions that are not an IOException, which probably include HTTP error statuses, fall into the last branch and carry the same request to check first.

Take a submit that ends in a SocketTimeoutException with the message "timeout". At present the loading state is dismissed, "timeout" is logged, and the screen says nothing. With the change, the loading state is dismissed first, then the user reads "The server took too long to answer. Please check whether the family member was added before submitting again.", and "timeout" is still logged. Now take getFamilyRoles on a device with no network, where an UnknownHostException arrives. Today this gives a log entry at most; afterwards the user also reads "Could not reach the server. Please check your network connection."

I considered retrying automatically instead. For the role list that would be harmless, but for submit it could add the same person twice, and after the last attempt a message would be needed anyway. Telling the user is therefore the part that is missing first. The texts sit in the class as literals and not in string resources, which keeps the change within the presenter. If the app is offered in several languages, moving them to resources is a sensible later step.

The existing paths keep their behaviour. Failures reported by the server still show the returned message, and the Logger.i calls in both error callbacks remain in place after the new message. The presenter's constructor does not change, so FamilyAddActivity can go on creating it with FamilyAddPresenter(this). The header comment has to be updated, because its last sentence would no longer be true.

Tests should pin down the choice of text for each call. For submit, a ConnectException should give the network text without the request to check, while a SocketTimeoutException, a plain IOException and a RuntimeException should each include that request. For the role list, a SocketTimeoutException should give the text about slow loading, and a plain IOException the general one. An exception with a null message is worth its own case, since it must still produce a text on the screen. The submit cases should also confirm that dismissLoading is called.

@@ -2,8 +2,9 @@
  * Runs the family-add screen's two network calls, each subscribed on an IO thread with results
  * delivered on the main thread and its subscription kept in compositeDisposable. getFamilyRoles
  * fetches the FAMILY_ROLE_TYPE code list and passes it to the view, while submit posts the form as
- * JSON. Failures reported by the server show the returned message, while transport errors are only
- * logged.
+ * JSON. Failures reported by the server show the returned message, while transport errors are
+ * logged and shown as a text chosen by the kind of error. After a submit whose outcome is unknown,
+ * that text asks the user to check the result before submitting again.
  */
 package com.caltevel.ouba.module.family
 
@@ -19,6 +20,11 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FamilyAddPresenter(private val view: FamilyAddContract.View) : RxjavaPresenter(),
     FamilyAddContract.Presenter {
@@ -39,6 +45,7 @@
                     }
 
                 }, { error ->
+                    ToastUtils.show(rolesFailureText(error))
                     error.message?.let { Logger.i(it) }
 
                 })
@@ -70,10 +77,39 @@
 
                 }, { error ->
                     view.dismissLoading()
+                    ToastUtils.show(submitFailureText(error))
                     error.message?.let { Logger.i(it) }
 
                 })
         )
 
     }
+
+    // The roles are only read, so the user can safely try again after any failure.
+    private fun rolesFailureText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+        is SocketTimeoutException ->
+            "Loading the family roles took too long. Please try again later."
+        else ->
+            "The family roles could not be loaded. Please try again later."
+    }
+
+    // The server may have stored the family member even though its answer never arrived, so every
+    // text except the one for an unreachable server asks the user to check first.
+    private fun submitFailureText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+        is SocketTimeoutException ->
+            "The server took too long to answer. $CHECK_FIRST_TEXT"
+        is IOException ->
+            "The connection to the server was interrupted. $CHECK_FIRST_TEXT"
+        else ->
+            "Something went wrong while adding the family member. $CHECK_FIRST_TEXT"
+    }
+
+    private companion object {
+        const val UNREACHABLE_TEXT =
+            "Could not reach the server. Please check your network connection."
+        const val CHECK_FIRST_TEXT =
+            "Please check whether the family member was added before submitting again."
+    }
 }
